The sticker activity test repeats the same plumbing in several tests. Tests reach into the grid for a cell in more than one way. They read the "StickerType" extra from the result intent with its key and default spelled out more than once. Two tests check "the activity is finishing with result code X" as two separate lines. When the key, the default or the finishing check needs to change, each copy has to be found and kept in step. The tests should say each of these things once, and every test should keep checking exactly what it checks today.

The test class drives the activity through a few helpers. press finds a cell with grid.getChildAt(index), works out its centre and sends a down and an up with a looper idle between them. shows also calls grid.getChildAt(index) to get the ImageView whose drawable it compares with the decoded asset. Beyond these helpers, the tests talk to the shadow directly. setButtonsSwitchTheGridAndTheReportedType reads shadowOf(activity).getResultIntent().getIntExtra("StickerType", 0) inside its loop. tapPicksTheCellAndLongPressPicksNothing takes the result intent into a local and reads the same key with the same default. It also asserts isFinishing and then compares getResultCode with RESULT_OK. backEndsWithNoPick makes the same pair of assertions with RESULT_CANCELED.

So the "StickerType" key and its default 0 appear twice. The finishing-plus-result-code pair appears twice. The lookup of a grid child appears twice. None of this is wrong today, but it is the kind of copy that drifts. Suppose one test changes its default to -1 to tell "missing" apart from a real type, and the other does not. The two would then disagree on what an absent extra means, and nobody would notice. The same goes for the finishing check: a future test of another exit path would most likely copy the two lines again.

My plan is to give each of these a single home as a small private helper next to press, shows and logged. cell(index) returns grid.getChildAt(index), and both press and shows call it. resultIntent() returns shadowOf(activity).getResultIntent(). reportedType() reads "StickerType" with default 0 from resultIntent(). assertFinishedWith(resultCode) asserts isFinishing and then asserts that the shadow's result code equals the argument. The tests then call these helpers instead of repeating the expressions.

I considered folding the "id" extra into a helper as well. It is read only once, in the tap test, so a helper for it would add a name without removing a copy. That test keeps its local Intent, now filled from resultIntent(), and reads "id" with default -1 exactly as before.

I also considered reshaping the int[][] table in the set-button test into something with named fields. That would go beyond removing duplication. The table's comment already explains the three columns, so I leave it as it is.

Every assertion has to stay as strict as it is. assertFinishedWith keeps both halves of the old pair: isFinishing must be true, and the result code must equal the expected value exactly. Calls with Activity.RESULT_OK and Activity.RESULT_CANCELED reproduce the old checks. reportedType uses the same key and the same default 0, so the comparisons in both tests are unchanged. Take the llyTwo row as an example. After tapping cell 0, the old expression and reportedType() both read the extra the activity set, and the test expects 2. In the tap test, after press(4, 0), the old line compared 1 with result.getIntExtra("StickerType", 0), and the new line compares 1 with reportedType(). Both read the same intent.

The order of checks matters in one spot. In the tap test, the long press must leave the activity open before the tap finishes it. assertFalse(activity.isFinishing()) after the long press stays where it is. Only the checks after the tap move into assertFinishedWith(Activity.RESULT_OK), and they run in the same order: finishing first, then the code, then the extras, then the bitmap.

If the activity never sets a result, resultIntent() returns null, just as the inline call did. reportedType() then throws a NullPointerException at the same point the inline chain would have. A missing result therefore still fails the test rather than slipping through with a default.

In press, the local View keeps the name cell while the new method is also called cell. Java keeps method and variable names in separate namespaces, so View cell = cell(index) compiles and reads naturally. The comment about the cell's position being in the grid's coordinates still holds, because cell(index) returns the same child that getChildAt did. The class header comment lists what each helper does, so it has to name the new ones too, or it would describe only part of the helpers. No new imports are needed: View, Intent, shadowOf and the assertions are already imported, and Intent stays in use as the return type of resultIntent().

Afterwards, every test should pass or fail under exactly the same conditions as now. The set-button loop still checks four item counts and four reported types. The tap test still checks the id, the type, the bitmap and RESULT_OK. The back test still checks RESULT_CANCELED. The ad tests are untouched. A later test for another way of leaving the activity can call assertFinishedWith and reportedType instead of copying the shadow plumbing a third time.

@@ -1,9 +1,11 @@
 /*
  * Drives StickerActivity under Robolectric through its grid, its set buttons, the back key and its
  * ads, and reads the ad behaviour from the logging ad classes. The field initializers build a
- * fresh activity for each test. press sends a touch of a chosen length to the centre of a cell,
- * shows compares a cell's bitmap with the decoded asset, and logged searches the "Ads" log tag for
- * a message.
+ * fresh activity for each test. cell looks up a grid child by index, press sends a touch of a
+ * chosen length to the centre of a cell, shows compares a cell's bitmap with the decoded asset,
+ * reportedType reads the StickerType extra from the result intent, assertFinishedWith checks that
+ * the activity is closing with a given result code, and logged searches the "Ads" log tag for a
+ * message.
  */
 package cyrorix.ariyanagrande.activity;
 
@@ -46,8 +48,13 @@
     private final StickerActivity activity = controller.get();
     private final RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
+    /** Returns the grid child at index, the view that press touches and shows reads. */
+    private View cell(int index) {
+        return grid.getChildAt(index);
+    }
+
     private void press(int index, long holdMillis) {
-        View cell = grid.getChildAt(index);
+        View cell = cell(index);
         // The cell's position is in the grid's coordinates, which is the frame that
         // dispatchTouchEvent on the grid expects.
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
@@ -62,7 +69,7 @@
 
     private boolean shows(int index, String assetPath) throws Exception {
         try (InputStream in = activity.getAssets().open(assetPath)) {
-            BitmapDrawable shown = (BitmapDrawable) ((ImageView) grid.getChildAt(index)).getDrawable();
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) cell(index)).getDrawable();
             // sameAs compares dimensions, config and pixels, so a cell with the wrong asset fails
             // even though both are bitmaps.
             return shown.getBitmap().sameAs(BitmapFactory.decodeStream(in));
@@ -71,6 +78,21 @@
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    private Intent resultIntent() {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The StickerType the activity reported, or 0 when the result intent does not carry one. */
+    private int reportedType() {
+        return resultIntent().getIntExtra("StickerType", 0);
+    }
+
+    /** Checks that the activity is finishing and has set exactly the given result code. */
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -91,7 +113,7 @@
             ShadowLooper.idleMainLooper();
             assertEquals(set[1], grid.getAdapter().getItemCount());
             press(0, 0);
-            assertEquals(set[2], shadowOf(activity).getResultIntent().getIntExtra("StickerType", 0));
+            assertEquals(set[2], reportedType());
         }
     }
 
@@ -102,19 +124,17 @@
         press(4, 1000);
         assertFalse(activity.isFinishing());
         press(4, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        assertFinishedWith(Activity.RESULT_OK);
+        Intent result = resultIntent();
         assertEquals(4, result.getIntExtra("id", -1));
-        assertEquals(1, result.getIntExtra("StickerType", 0));
+        assertEquals(1, reportedType());
         assertTrue(shows(4, StickerActivity.arrayListSticker1.get(4)));
     }
 
     @Test
     public void backEndsWithNoPick() {
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
